The activation-code screen opens with the keyboard already up, but pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach past it to tap the activate button. Pressing the action key should submit the code exactly like the activate button does:

- the same 10-character rule applies, with the same toast when the code is too short;
- the keyboard is hidden;
- rapid repeats are ignored.

Once the success page is showing, the key should fall back to its normal behaviour.

Today the only way to send a code is the activate button. In `onClick`, the `R.id.active_code` case does three things. It hides the keyboard with `KeyboardUtils.hideSoftInput`, checks `code.length() >= 10`, and then either calls `activeCode()` or shows the toast "请输入正确位数的激活码". Above that switch, `ClickUtils.isFastClick()` drops taps that come too quickly after the previous one.

`initView3` focuses `codeInput` and opens the soft keyboard straight away, so the flow invites typing. `bind` registers only a `TextWatcher` on the field, and the watcher only keeps `code` trimmed and swaps the button background. Nothing listens for the editor action. Whatever the keyboard's action key does now is the platform default: it closes the keyboard or inserts a line break, and the code is never sent.

The natural fix is an `OnEditorActionListener` on `codeInput`, registered in `bind` next to the text watcher. I do not want a second copy of the length check and the toast inside that listener. The code already has two different length tests: the highlight uses the untrimmed `s.toString().length()`, while the click uses the trimmed `code`. A third copy would invite drift.

So I move the body of the `active_code` case into one method, `submitCode()`. It hides the keyboard, applies the `code.length() >= 10` rule, and either calls `activeCode()` or shows the toast. Both the button case and the editor listener call it, so the rule and the message live in one place. The button behaves exactly as before: `isFastClick` still runs once at the top of `onClick`, then the same three steps happen in the same order.

I keep `isFastClick` out of `submitCode` on purpose. If the method checked it too, a button tap would call it twice within the same instant. The second call would likely report a fast click and swallow every button activation. Instead, the editor listener calls `ClickUtils.isFastClick()` itself before `submitCode()`. That gives the keyboard path the same protection against sending the code twice, and the button path is left untouched.

Deciding which editor events count as a submit needs care. I set `EditorInfo.IME_ACTION_DONE` on the field with `setImeOptions`, so a single-line soft keyboard shows a Done key. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, in case a keyboard ignores the hint and reports one of the others. It also accepts `IME_NULL` when it comes with a `KEYCODE_ENTER` key event, which is how a hardware keyboard's Enter reaches `onEditorAction`.

A hardware Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the press should submit. The release is consumed by returning true, so it neither sends again nor inserts a line break. Soft-keyboard actions usually arrive with a null event, so they submit directly. Any other action id returns false and keeps its default handling.

After a successful activation, `flipper.showNext()` moves to the page with the course button. The field probably keeps focus even though its page is hidden. Submitting again from there would be surprising, so the listener only acts while `flipper.getDisplayedChild()` is 0. On any other page it returns false and the key behaves as the platform would. The button path gets no such guard because the activate button is presumably not reachable from the second page.

Two examples show the difference. Suppose the user types "KC2024A0001", which is 11 characters after trimming, and presses Done. Today the keyboard closes or a newline is added, and nothing goes to the server. With the new lines, `code.length()` is 11, which is at least 10, so the keyboard is hidden and `activeCode()` posts `course-31` with that code, as a button tap would. If the user types "KC20" and presses Done, nothing happens today. Now the keyboard hides and the toast "请输入正确位数的激活码" appears, because 4 is below 10.

One caveat: if the layout declares the field as multi-line, a soft keyboard will probably still show a line-break key regardless of `setImeOptions`. In that case only the hardware Enter path applies. That still needs to be checked against `fragment_coursecode`, though an activation code field is most likely single-line already. I avoid forcing `setSingleLine` from code so the layout's own input settings are not overridden.

Some comments need to change. The file header says `onClick` applies the 10-character threshold; it now has to say that both the button and the keyboard action key do, through the shared method. The comment in `onTextChanged` contrasts the highlight with "the click check". That check is now the submit check used by both paths, and the wording should say so. The comment about dropped fast taps in `onClick` stays true as written. The courseId, success and failure handling in `activeCode` does not change at all.

A test should drive `codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` and cover three cases:

- with "KC2024A0001" in the field, the flipper should reach child 1, as it does after tapping the button;
- with "KC20", the flipper should stay on child 0;
- after success, a Done on child 1 should not send a second activation.

The existing tests only call `setText` and tap buttons, and they behave as before. `setImeOptions` and the listener do not change the text, the background swap or the flipper.

@@ -2,7 +2,9 @@
  * Takes a course activation code typed by the user, sends it with the user id to the server, and
  * on success flips the ViewFlipper to a page whose button opens the course detail. A text watcher
  * keeps code trimmed and lights up the activate button once the input reaches 10 characters.
- * onClick checks the same 10-character threshold before calling activeCode. The course button
+ * The activate button and the keyboard's action key (Done, or Enter on a hardware keyboard) both
+ * go through submitCode, which checks the same 10-character threshold before calling activeCode;
+ * the action key only submits while the code entry page is showing. The course button
  * needs the courseId that a successful activation stores, and shows a toast while it is empty.
  */
 package com.dalronia.carrytreasure.fragment.version4;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -78,6 +82,30 @@
     public final void bind() {
         activeButton.setOnClickListener(this);
         courseButton.setOnClickListener(this);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Once the success page is showing, the key keeps its default behaviour.
+                if (flipper.getDisplayedChild() != 0) {
+                    return false;
+                }
+                // A hardware Enter reports both a press and a release; only the press submits,
+                // the release is swallowed so it neither sends again nor inserts a line break.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same protection as the button: repeats that come too quickly are dropped.
+                if (ClickUtils.isFastClick()) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The highlight tests the untrimmed length, while the click check tests the
-                // trimmed code: nine characters plus a trailing space light the button but are
-                // still refused.
+                // The highlight tests the untrimmed length, while the submit check (button or
+                // keyboard action key) tests the trimmed code: nine characters plus a trailing
+                // space light the button but are still refused.
                 code = s.toString().trim();
                 if (s.toString().length() >= 10) {
                     activeButton.setBackgroundResource(R.drawable.btn_course_code_light);
@@ -113,12 +141,7 @@
 
         switch (v.getId()) {
             case R.id.active_code:
-                KeyboardUtils.hideSoftInput(getActivity());
-                if (code.length() >= 10) {
-                    activeCode();
-                } else {
-                    ToastUtils.show("请输入正确位数的激活码");
-                }
+                submitCode();
                 break;
             case R.id.course_button:
                 // Before any successful activation, courseId is null and this shows a toast
@@ -136,6 +159,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and sends the typed code for activation if it has at least 10
+     * characters, otherwise shows a toast. Shared by the activate button and the keyboard's
+     * action key so both apply the same rule.
+     */
+    public final void submitCode() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        if (code.length() >= 10) {
+            activeCode();
+        } else {
+            ToastUtils.show("请输入正确位数的激活码");
+        }
+    }
+
+    /**
+     * Soft keyboards report Done, Go or Send; a hardware Enter arrives as IME_NULL with the key
+     * event attached.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final void activeCode() {
